Both clicking methods in ActionClick repeat the same steps before they act: build the locator, wait up to 45 seconds for the element to display, and look it up again from the driver. If the timeout or the lookup ever changes, it has to be changed in two places, and the two could drift apart. Keep that preparation in one place so both methods behave identically.

Today `click` and `doubleClick` each open their try block with the same three statements. They build a `By` with `by.attributes(attribute, attributeValue)`, call `waitObject.waitForElementToDisplay(attribute, attributeValue, 45)`, and then `driver.findElement(byObject)`. Only after that do they differ. `click` scrolls into view, highlights in "GreenYellow" and performs `moveToElement(element).click().build().perform()`. `doubleClick` goes straight to `moveToElement(element).doubleClick().perform()`. The repeated block is the part most likely to change, such as the timeout value or how the element is found. As things stand, a change to one method can easily miss the other.

I want one private method that waits for the element to display and returns a freshly found `WebElement`. Both public methods call it inside their existing try blocks. The explanatory comment about rebuilding the locator on every call moves with the code into that helper, where it is still true. Each retry goes back through the public method and therefore back through the helper. I considered also folding the stale-reference catch and recursion into a shared wrapper that takes the action as a lambda. That mixes two concerns, and for two short methods it adds more indirection than it saves. The action parts differ on purpose, and the recursion is one line each, so I leave both as they are.

Exception flow is the edge case that matters. A `StaleElementReferenceException` thrown during the lookup inside the helper still propagates up into the caller's try block. It is caught there exactly as before, and the caller restarts itself with the same arguments. Any timeout or not-found exception from the wait or the lookup also propagates unchanged, because the helper catches nothing. The order of operations stays the same: locator, wait, lookup, then the method-specific steps. `click` still scrolls and highlights before acting, and `doubleClick` still does neither. The log messages "Clicked " and "Double clicked " followed by the attribute value are untouched.

For `new ActionClick(driver).click("id", "btn")`, the current code builds the locator for id "btn" and waits up to 45 seconds. It finds the element, scrolls to it, highlights it, clicks, and logs "Clicked btn". After the refactor, the same sequence runs, with the first three steps happening inside the helper. For `doubleClick("id", "dbl")`, both versions wait, find, double-click and log "Double clicked dbl". Callers see no difference.

Nothing outside this class needs to change, because the public signatures and the `Clicks` contract stay the same. The existing tests for both methods should keep passing as they are. A useful test would check that a stale element during the lookup in `doubleClick` still leads to a retry that succeeds. That shows the exception still reaches the catch in the caller now that the lookup sits in the helper.

@@ -47,11 +47,7 @@
     @Override
     public void click(String attribute, String attributeValue) {
         try {
-            // The locator is rebuilt inside the try on every call, including each retry, so a
-            // retry never reuses an old element reference.
-            By byObject = by.attributes(attribute, attributeValue);
-            waitObject.waitForElementToDisplay(attribute, attributeValue, 45);
-            WebElement element = driver.findElement(byObject);
+            WebElement element = findDisplayedElement(attribute, attributeValue);
             formatter.scrollIntoView(element);
             formatter.highlightElementInControl(element, "GreenYellow");
             Actions actions = new Actions(driver);
@@ -72,9 +68,7 @@
      */
     public void doubleClick(String attribute, String attributeValue){
         try {
-            By byObject = by.attributes(attribute, attributeValue);
-            waitObject.waitForElementToDisplay(attribute, attributeValue, 45);
-            WebElement element = driver.findElement(byObject);
+            WebElement element = findDisplayedElement(attribute, attributeValue);
             Actions action = new Actions(driver);
             // Unlike click, this method does no scrolling or highlighting before the double click.
             action.moveToElement(element).doubleClick().perform();
@@ -83,4 +77,17 @@
             doubleClick(attribute, attributeValue);
         }
     }
+
+    /**
+     * Waits for the element to display and looks it up again from the driver
+     * @param attribute, attributeValue
+     * @return the freshly located element
+     */
+    private WebElement findDisplayedElement(String attribute, String attributeValue) {
+        // The locator is rebuilt on every call, including each retry, so a retry never reuses
+        // an old element reference. Exceptions are left to the caller's retry handling.
+        By byObject = by.attributes(attribute, attributeValue);
+        waitObject.waitForElementToDisplay(attribute, attributeValue, 45);
+        return driver.findElement(byObject);
+    }
 }
